The call-through number defaults to empty, but the dialing code still prefixes it with a comma. With no call-through number set, a routed number becomes ",0301234", and the plain makeCall path produces a tel: URI with a comma straight after the internal prefix. When no call-through number is configured, numbers should be dialed as they are, with nothing put in front.

Every routing branch builds its result as callthrough_number + "," + number. In process_dialplan that happens in four category branches. In process_dialplan2 it is the default branch. In makeCall it runs unconditionally whenever integrate_dialer is off. getSettings reads callthrough_number with CALL_THROUGH_DEFAULT_NUMBER as the fallback, and that is the empty string. So a user who has not entered a number yet gets a leading comma, which dialers treat as a pause or reject outright. The file already knows an empty call-through number is a special case: check_prefix and process_dialplan_for_dialer both test callthrough_number.length() > 0 before comparing against it. The routing side never got the same care.

Take callthrough_number empty with the landline flag on. process_dialplan("0301234") currently returns ",0301234" and will return "0301234". For makeCall("+44 20 7946") with integrate_dialer off and no call-through number, the digits become 0044207946 and then ",0044207946", so the intent data is tel:00999,0044207946. process_dialplan_for_dialer, which probably runs on the outgoing call, strips MY_PREFIX and is left with ",0044207946". With the fix the intent carries tel:009990044207946, and stripping the prefix gives 0044207946.

I could wrap each of the six concatenations in a conditional, or add a helper that formats the routed string. The smaller and clearer fix is to return early. At the top of process_dialplan and process_dialplan2, an empty callthrough_number means there is nothing to route through, so the number comes back unchanged, exactly as if no branch had matched. Nothing downstream of the flag checks needs touching. makeCall builds its string directly, so there the else becomes else if (callthrough_number.length() > 0), the same test check_prefix uses. makeCall2, makeCall3 and the last branch of process_dialplan_for_dialer all go through process_dialplan, so they pick up the fix without further changes. MY_PREFIX handling stays as it is, and so does call logging, which happens before any routing.

Several comments describe the old behaviour. The class header says the code either runs the dial plan or puts the call-through number and a comma in front. The process_dialplan javadoc says a number is routed only when its category flag is on. The process_dialplan2 javadoc says 0033123 becomes callthrough_number,0033123 "whatever the flags". Each one needs to say that this holds only when a call-through number is set.

Callers that configure a number see no change. The existing tests build DialThrough with 0301234 as the call-through number and expect results like "0301234,+49891234", so they still pass. A new test should configure an empty call-through number, turn every dial-plan flag on, and check three things: process_dialplan("0301234") returns "0301234", process_dialplan2("0033123") returns "0033123", and process_dialplan_for_dialer("+49 89 1234") returns "0049891234". Excluded numbers such as 110 already come back unchanged, and the early return keeps that true.

@@ -2,7 +2,8 @@
  * Turns a typed number into the string actually dialed and starts the call. Each call path first
  * normalises the number to digits: a leading + becomes 00 and every other non-digit is dropped. It
  * then records the raw input in CallLogData and either runs the dial plan or puts the configured
- * call-through number and a comma in front. The dial-plan flags and the call-through number are
+ * call-through number and a comma in front; with no call-through number configured, nothing is put
+ * in front of the digits. The dial-plan flags and the call-through number are
  * read from default shared preferences once, in the constructor. makeCall and makeCall3 use
  * callActivity, which only the Activity constructor sets, while makeCall2 uses callContext, which
  * only the Context constructor sets.
@@ -93,11 +94,17 @@
 	 * Returns the number either unchanged or as callthrough_number + "," + number. String.matches
 	 * must match the whole string, so ^1[0-9][0-9] excludes exactly three-digit numbers such as
 	 * 110 but not 1100. Excluded special, free-call and premium patterns are never routed; any
-	 * other number is routed only when its category flag is on. Example with landline on: 0301234
-	 * matches ^0[2-9][0-9]+ and becomes callthrough_number,0301234.
+	 * other number is routed only when its category flag is on and a call-through number is set.
+	 * Example with landline on: 0301234 matches ^0[2-9][0-9]+ and becomes
+	 * callthrough_number,0301234.
 	 */
 	public String process_dialplan(String number) {
 		String dial_string;
+		// With no call-through number configured there is nothing to route through; prefixing
+		// the empty string would only leave a comma in front of the number.
+		if (callthrough_number.length() == 0) {
+			return number;
+		}
 		// Dial plan for special numbers.
 		if (    !(number.matches("^1[0-9][0-9]"))	// Servicerufnummern
 				&& !(number.matches("^9[0-9]"))				// Sonderrufnummern
@@ -155,10 +162,15 @@
 	/**
 	 * Inverse policy of process_dialplan. With the matching flag on, landline and mobile numbers
 	 * are dialed directly, and every other non-excluded number goes through the call-through
-	 * number; for example, 0033123 becomes callthrough_number,0033123 whatever the flags.
+	 * number; for example, 0033123 becomes callthrough_number,0033123 whatever the flags. With no
+	 * call-through number configured, every number is returned unchanged.
 	 */
 	public String process_dialplan2(String number) {
 		String dial_string;
+		// Same as process_dialplan: an empty call-through number must not leave a leading comma.
+		if (callthrough_number.length() == 0) {
+			return number;
+		}
 		// Dial plan for special numbers.
 		if (    !(number.matches("^1[0-9][0-9]"))	// Servicerufnummern
 				&& !(number.matches("^9[0-9]"))				// Sonderrufnummern
@@ -297,7 +309,8 @@
 	// Shall we integrate dialer ?
 	if (integrate_dialer) {
 		dial_string = process_dialplan(dial_string);
-	} else {
+	} else if (callthrough_number.length() > 0) {
+		// Without a call-through number the digits are dialed as they are.
 		dial_string = callthrough_number + "," + dial_string;
 	}
 
